The sebum page always shows SB_CNT plus PP_CNT for each region, both in the average bar and in the region graph. The page is described as a PP count page, yet there is no way to see the PP count or the SB count on its own. A hosting screen should be able to ask, through the fragment's arguments, for the combined count, only PP_CNT, or only SB_CNT. Hosts that pass nothing must see exactly what they see today. The choice must apply equally to the average and to every region point, and the comments must describe the new behaviour.

Today the count side of this fragment is hard-wired to one meaning. In setAvgGraphView the first value passed to avgGraphView.setValues is the rounded mean of SB_CNT plus PP_CNT over the regions that FACE_NO selects. In setRegionGraphView, each holder's first int array holds the same per-region sum. The class comment calls this the PP Count page, and the bar's own comment says "PP Count avg", but the number always folds SB_CNT in with PP_CNT. A reader who wants to know how much of a region's count is PP_CNT, or how much is SB_CNT, has no way to get it from this page.

The sum is written out by hand in six places: two averages, two T-zone arrays and two U-zone arrays. That is why a mode cannot just be bolted onto one spot. Whatever decides the count has to run in every place that builds a count, or the bar and the points would disagree.

I want one small helper that takes a region's SB_CNT and PP_CNT and returns the count for the chosen mode. Every hand-written sum then calls it instead of adding the two fields itself. The fields are probably plain ints, since their sums already go straight into int arrays with no cast, so the helper takes two ints and returns an int. Passing the fields in directly works without change even if they are narrower integer types.

The mode comes from the fragment's arguments, beside the existing "data" entry that onCreateView reads with getSerializable. I read it in the same place with getArguments().getInt under a public key, with COUNT_MODE_COMBINED as the default. Fragment_Sebum keeps a field sebum and creates it with new InnerFragment_Sebum(). It probably fills the arguments bundle with "data" only. Because the default is combined, that host gets today's numbers without any change on its side. The key and the three mode values are public constants so a host can refer to them rather than repeating literals.

I considered a boolean that only switches between combined and PP-only. But the same code path can serve SB-only at no extra cost, and SB_CNT is the other half of every sum, so showing it alone is the natural counterpart. Three int constants in a switch stay readable. I also considered two separate setters called after construction. That would be fragile, because onViewCreated draws everything once and a setter called later would not redraw. An argument read before the view exists fits the way data already arrives.

The helper's switch returns ppCnt for the PP mode, sbCnt for the SB mode, and the sum in the default branch. An unknown value stored under the key therefore falls back to the combined count, which is also today's behaviour, rather than to zero or an exception. The default branch also covers COUNT_MODE_COMBINED itself, so the helper needs no separate case for it.

In the averages, the arithmetic keeps the shape it has now. The helper results are added as ints, the total is divided by 4f or 3f, and Math.round turns the float into an int. So in combined mode the value is identical to the present sum. The comment's own example still holds: region totals 3, 5, 2 and 7 give 17/4 = 4.25, which becomes 4. The SebumCnt averages are not touched at all.

Here is an example for FACE_NO 2 with SB_CNT_1, SB_CNT_2 and SB_CNT_5 equal to 1, 2 and 3, and PP_CNT_1, PP_CNT_2 and PP_CNT_5 equal to 1, 1 and 2. Under the present lines the first bar value is round(10 / 3f) = round(3.33) = 3, and the region points are 2, 3 for A and B and 5 for C. Under the new lines with no mode argument, the result is the same 3, and 2, 3 and 5. With the PP mode the bar is round(4 / 3f) = 1 and the points are 1, 1 and 2. With the SB mode the bar is round(6 / 3f) = 2 and the points are 1, 2 and 3. In every mode the bar and the points are built from the same per-region numbers.

For FACE_NO 1, suppose the regions 1, 2, 7 and 8 have SB_CNT 3, 4, 1, 5 and PP_CNT 0, 1, 1, 2. Combined totals are 3, 5, 2 and 7, giving 4 as above, exactly what the present code gives. PP-only gives round(4 / 4f) = 1. SB-only gives round(13 / 4f) = round(3.25) = 3. The region points for A to D become 0, 1, 1, 2 or 3, 4, 1, 5 respectively.

FACE_NO values other than 1, 2 or 3 are unaffected. The averages still stay 0 and the region list is still empty, because the helper is only reached inside the matched cases. The label text from R.string.avg_Count and the zone labels also stay as they are. I am not adding new strings for the mode, since the page has no place yet that would display one. The second value of each point and the second bar value stay SebumCnt in all modes.

Several comments become false and have to be mended. The file header says each point's first value is SB_CNT plus PP_CNT. The FACE_NO 1 average comment says nPPCount is the mean of SB_CNT plus PP_CNT. The FACE_NO 2/3 comment talks of a combined total. The comment before setValues calls the first value the combined count. The region comment says the first array sums the two count fields. Each one gets reworded to speak of the selected count, with combined named as the default. The arithmetic examples stay, since they remain true in the default mode.

A test should pin down three things. First, with no countMode argument, every first value matches the present sums for both FACE_NO 1 and FACE_NO 2 or 3. Second, with the PP and SB modes, the average and each region point use only the chosen field, as in the worked examples. Third, an out-of-range mode value such as 5 behaves like the default. It would also be worth checking that the SebumCnt values are identical in all three modes.

Nothing outside this file needs to change for existing behaviour. A host that wants a different view only has to put an int under the new key in the same bundle that carries "data". The click handler and the help button wiring are independent of the mode and stay as they are.

@@ -2,9 +2,10 @@
  * Shows count results as an average bar graph and a per-region graph, and adds a help button, in
  * the same order as the porphyrin page. onCreateView reads the Gson_data argument, then
  * onViewCreated binds the views, computes averages, builds region holders and wires the button.
- * FACE_NO picks regions 1, 2, 7 and 8 for 1, or regions 1, 2 and 5 for 2 or 3. In the region
- * graph, each point's first value is SB_CNT plus PP_CNT for that region and its second value is
- * SebumCnt.
+ * FACE_NO picks regions 1, 2, 7 and 8 for 1, or regions 1, 2 and 5 for 2 or 3. The count shown
+ * for a region follows the optional countMode argument: SB_CNT plus PP_CNT by default, or only
+ * PP_CNT, or only SB_CNT. In the region graph, each point's first value is that count for the
+ * region and its second value is SebumCnt.
  */
 package com.brarofen.januspro.Fragments;
 
@@ -38,6 +39,17 @@
 
     public Gson_data data;
 
+    /** Arguments key for choosing which count the bars and region points show. */
+    public static final String ARG_COUNT_MODE = "countMode";
+    /** SB_CNT plus PP_CNT for each region. This is the default. */
+    public static final int COUNT_MODE_COMBINED = 0;
+    /** PP_CNT only for each region. */
+    public static final int COUNT_MODE_PP = 1;
+    /** SB_CNT only for each region. */
+    public static final int COUNT_MODE_SB = 2;
+
+    public int countMode = COUNT_MODE_COMBINED;
+
 
 
     @Nullable
@@ -45,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // data must be set here because every setter called from onViewCreated reads it.
         data = (Gson_data) getArguments().getSerializable("data");
+        // Hosts that pass no count mode keep the combined SB_CNT plus PP_CNT values.
+        countMode = getArguments().getInt(ARG_COUNT_MODE, COUNT_MODE_COMBINED);
 
         View v = inflater.inflate(R.layout.inner_fragment_sebum, container, false);
         return v;
@@ -88,18 +102,14 @@
         int nSebumCount = 0;
         switch (data.FACE_NO){
             case 1:
-                // nPPCount is the mean over four regions of SB_CNT plus PP_CNT. The sum is
-                // converted to float by the /4f division, so region totals 3, 5, 2 and 7 give 17/4
-                // = 4.25, which becomes 4.
+                // nPPCount is the mean over four regions of the selected count (SB_CNT plus
+                // PP_CNT by default). The sum is converted to float by the /4f division, so
+                // region totals 3, 5, 2 and 7 give 17/4 = 4.25, which becomes 4.
                 nPPCount = Math.round((
-                            data.SB_CNT_1 +
-                            data.PP_CNT_1 +
-                            data.SB_CNT_2 +
-                            data.PP_CNT_2 +
-                            data.SB_CNT_7 +
-                            data.PP_CNT_7 +
-                            data.SB_CNT_8 +
-                            data.PP_CNT_8) / 4f);
+                            getCount(data.SB_CNT_1, data.PP_CNT_1) +
+                            getCount(data.SB_CNT_2, data.PP_CNT_2) +
+                            getCount(data.SB_CNT_7, data.PP_CNT_7) +
+                            getCount(data.SB_CNT_8, data.PP_CNT_8)) / 4f);
                 // SebumCnt values are averaged and rounded over the same four regions, so both
                 // bars cover the same area.
                 nSebumCount = Math.round((
@@ -111,15 +121,12 @@
 
                 break;
             case 2: case 3:
-                // Regions 1, 2 and 5 are divided by 3. A combined total of 10 gives 3.33, which
-                // becomes 3.
+                // Regions 1, 2 and 5 are divided by 3. A total of 10 in the selected count gives
+                // 3.33, which becomes 3.
                 nPPCount = Math.round((
-                        data.SB_CNT_1 +
-                        data.PP_CNT_1 +
-                        data.SB_CNT_2 +
-                        data.PP_CNT_2 +
-                        data.SB_CNT_5 +
-                        data.PP_CNT_5) / 3f);
+                        getCount(data.SB_CNT_1, data.PP_CNT_1) +
+                        getCount(data.SB_CNT_2, data.PP_CNT_2) +
+                        getCount(data.SB_CNT_5, data.PP_CNT_5)) / 3f);
                 nSebumCount = Math.round((
                         data.SebumCnt_1 +
                         data.SebumCnt_2 +
@@ -127,8 +134,8 @@
 
                 break;
         }
-        // The first value is the rounded combined count and the second is the rounded SebumCnt
-        // average.
+        // The first value is the rounded average of the selected count (combined by default) and
+        // the second is the rounded SebumCnt average.
         avgGraphView.setValues(nPPCount, nSebumCount);
     }
 
@@ -138,16 +145,15 @@
         ArrayList<RegionGraphHolder> arrRegionHolders = new ArrayList<>();
         switch (data.FACE_NO){
             case 1:
-                // The first array sums the two count fields as whole numbers without rounding. The
-                // second rounds each SebumCnt value. Both arrays line up with the A and B labels.
+                // The first array holds each region's selected count (SB_CNT plus PP_CNT by
+                // default) as whole numbers without rounding. The second rounds each SebumCnt
+                // value. Both arrays line up with the A and B labels.
                 arrRegionHolders.add(new RegionGraphHolder(
                         getString(R.string.region_T_Zone),
                         new String[]{"A", "B"},
                         new int[]{
-                                data.SB_CNT_1 +
-                                        data.PP_CNT_1,
-                                data.SB_CNT_2 +
-                                        data.PP_CNT_2,
+                                getCount(data.SB_CNT_1, data.PP_CNT_1),
+                                getCount(data.SB_CNT_2, data.PP_CNT_2),
                         },
                         new int[]{
                                 Math.round(data.SebumCnt_1),
@@ -159,10 +165,8 @@
                         getString(R.string.region_U_Zone),
                         new String[]{"C", "D"},
                         new int[]{
-                                data.SB_CNT_7 +
-                                        data.PP_CNT_7,
-                                data.SB_CNT_8 +
-                                        data.PP_CNT_8,
+                                getCount(data.SB_CNT_7, data.PP_CNT_7),
+                                getCount(data.SB_CNT_8, data.PP_CNT_8),
                         },
                         new int[]{
                                 Math.round(data.SebumCnt_7),
@@ -176,10 +180,8 @@
                         getString(R.string.region_T_Zone),
                         new String[]{"A", "B"},
                         new int[]{
-                                data.SB_CNT_1 +
-                                        data.PP_CNT_1,
-                                data.SB_CNT_2 +
-                                        data.PP_CNT_2,
+                                getCount(data.SB_CNT_1, data.PP_CNT_1),
+                                getCount(data.SB_CNT_2, data.PP_CNT_2),
                         },
                         new int[]{
                                 Math.round(data.SebumCnt_1),
@@ -193,8 +195,7 @@
                         getString(R.string.region_U_Zone),
                         new String[]{"C"},
                         new int[]{
-                                data.SB_CNT_5 +
-                                        data.PP_CNT_5,
+                                getCount(data.SB_CNT_5, data.PP_CNT_5),
                         },
                         new int[]{
                                 Math.round(data.SebumCnt_5),
@@ -205,6 +206,23 @@
         }
         // For an unmatched FACE_NO this receives an empty list.
         regionGraphView.setArrRegionHolders(arrRegionHolders);
+    }
+
+
+
+    /**
+     * Count shown for one region in the selected count mode. Unknown modes fall back to the
+     * combined SB_CNT plus PP_CNT value.
+     */
+    private int getCount(int sbCnt, int ppCnt){
+        switch (countMode){
+            case COUNT_MODE_PP:
+                return ppCnt;
+            case COUNT_MODE_SB:
+                return sbCnt;
+            default:
+                return sbCnt + ppCnt;
+        }
     }
 
 
